Every character typed into the search box immediately resets to page 1 and fires a new search request. Typing or deleting a short word sends one request per keystroke, and each response rebuilds the whole result list even though only the last one matters. That wastes network and redraw work on the screen's busiest path and makes the list flicker while typing. A text change should trigger a single first-page search once typing pauses. The search button and pull-to-refresh should still search immediately, and leaving the screen should not fire a late search.

Today `onTextChanged` does two things on every call: it sets `page = 1` and calls `search()`. The text watcher fires for every inserted or deleted character, and for paste or autocorrect replacements too. So typing "abc" quickly sends three form posts, all with `newspage` 1. Each response that arrives passes the `requestPage != page` check, because every one asked for page 1 and `page` is still 1. Each then messages `mHandler`, which calls `setNewData` and replaces the adapter contents. The user gets three network round trips and three full list rebuilds, and only the last is wanted.

Typing is the hottest path on this screen. Pull-to-refresh and the search button are deliberate single actions. Load-more is already throttled by the adapter's own spinner state. The text watcher is the only trigger that scales with how fast someone types, so that is where the waste lives.

The fix I want is a debounce. A text change should not send anything straight away. It should schedule one first-page search for a short delay after the change and cancel any search still pending from an earlier keystroke. With "abc" typed inside the window, the first two scheduled runs are cancelled, and one request goes out about 500 ms after the "c". That is one post and one `setNewData` instead of three. A single keystroke followed by a pause behaves as today, only half a second later.

I can use `mHandler` for this, because it already exists and runs on the thread that built the activity. A `Runnable` posted with `postDelayed` is dispatched to its own `run()` and not to `handleMessage`. So the result-handling code for message 0 is untouched, and the runnable never gets mistaken for a search result. The runnable sets `page = 1` and calls `search()`, exactly what `onTextChanged` does now, just deferred. I keep it as one final field so `removeCallbacks` can find and cancel the exact instance each time.

I considered dropping stale page-1 responses with a request counter instead of a debounce. That still sends every request and only saves the redraw. The network traffic is the bigger cost, so the scheduling has to change before the request is built. A counter could come later if overlapping responses turn out to matter, but it does not address this.

The other triggers have to cooperate with the pending search. If the user taps the search button, or pulls to refresh, while a text-triggered search is still scheduled, today's code would send the immediate request and then the scheduled one right after it. Both are page 1, so that is a wasted duplicate. Both paths should cancel the pending runnable before searching. I leave load-more alone. If a text search fires after a load-more, it resets `page` to 1, which is the same outcome as today when a keystroke lands during load-more.

The activity's lifetime matters too. A runnable still queued when the activity finishes would run `search()` against a destroyed screen and later touch `swipeRefresh` and `mAdapter` from the callback. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. I only remove that runnable and not all messages, so nothing else about the handler's behaviour changes.

The initial `search()` in `initData` stays immediate, because the screen should show results as soon as it opens. The header comment currently says each text change resets `page` to 1. After this change that happens only when the delayed search runs, so I correct that sentence, and I document the delay and the runnable where they are declared. No names used by other code change. `onViewClicked` keeps its signature, which the generated view binding calls, and other screens keep starting the activity with the same intent.

Take an example. Delete two characters quickly, then pause. Today that means two requests and two `setNewData` calls. After the change, the first deletion schedules a search, the second cancels and reschedules it, and 500 ms later one request goes out. Now type one character and tap the search button within the window. Today that sends two page-1 requests. After the change the button hides the keyboard, cancels the scheduled one and sends a single request.

A test should drive a paused Looper and check several things. Several quick `onTextChanged` calls produce exactly one `search()` once the clock advances past the delay, and none before it. A button click or `onRefresh` inside the window leaves only its own immediate request. Finishing the activity with a pending text search sends nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search against a URL passed in the intent and shows the results as a paged list
- * with pull-to-refresh and load-more. The `page` field is shared by every path: refresh, the
- * search button and each text change reset it to 1, and load-more increments it before calling
- * `search()`. `search()` posts the word and page, and its callback stores the results and messages
+ * with pull-to-refresh and load-more. The `page` field is shared by every path: refresh and the
+ * search button reset it to 1 at once, a text change does so once typing pauses, and load-more
+ * increments it before calling `search()`. `search()` posts the word and page, and its callback
+ * stores the results and messages
  * `mHandler`. The handler then replaces the list for page 1 or appends for later pages, and an
  * empty page ends load-more.
  */
@@ -67,6 +68,22 @@
     @BindView(R.id.search_lin)
     LinearLayout search_lin;
     int page = 1;
+    /**
+     * Pause after the last text change before it is turned into a request, so typing a word sends
+     * one search instead of one per character.
+     */
+    private static final long TEXT_SEARCH_DELAY_MS = 500;
+    /**
+     * Pending first-page search scheduled by text changes. It is posted to `mHandler`, replaced by
+     * each later change and cancelled by the immediate search paths.
+     */
+    private final Runnable textSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            search();
+        }
+    };
     /**
      * Created without an explicit Looper, so it runs on the thread that constructed the activity;
      * adapter changes are made here rather than in the network callback.
@@ -138,6 +155,8 @@
 
     @Override
     public void onRefresh() {
+        // A text search still waiting to fire would only repeat this first-page request.
+        mHandler.removeCallbacks(textSearchRunnable);
         page = 1;
         search();
     }
@@ -160,6 +179,7 @@
             case R.id.tv_click_search:
                 // The keyboard is dismissed before the new first-page request is sent.
                 hideInput();
+                mHandler.removeCallbacks(textSearchRunnable);
                 page = 1;
                 search();
 
@@ -171,9 +191,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Every edit to the search box restarts from page 1 and sends a new request.
-        page = 1;
-        search();
+        // Edits to the search box are coalesced: each one cancels the pending search and schedules
+        // a new first-page request, so only the last edit in a burst reaches the network.
+        mHandler.removeCallbacks(textSearchRunnable);
+        mHandler.postDelayed(textSearchRunnable, TEXT_SEARCH_DELAY_MS);
 
     }
 
@@ -236,4 +257,11 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0); //隐藏键盘
     }
+
+    @Override
+    protected void onDestroy() {
+        // A text search scheduled just before leaving must not fire against a finished screen.
+        mHandler.removeCallbacks(textSearchRunnable);
+        super.onDestroy();
+    }
 }
